Every recording method in the event tracker ends in hooks that do nothing. `onTrackEvent`, `onTrack`, `onEvent`, `onEventLogged`, `onResume` and `onPause` all have empty bodies. Apart from the debug log in `reportEvent`, the events that screens record are simply dropped. Nothing outside the tracker can ever receive them.

We want a supported way to plug receivers into the tracker, such as an analytics backend or a debug overlay. Each receiver should get every event with a timestamp, and a receiver that fails must not break the app or the other receivers. Callers must not need any change.

The tracker is a static facade. Screens call small helpers such as `recordClick`, `recordView`, `recordSession` or `recordTiming`. The first three funnel through `recordEvent2` or the three-argument `recordEvent` into `onTrackEvent(eventName, column1..column5)`, which `recordTiming` calls directly. A second path goes through `recordEvent(Context, ...)` into `onTrack`. A third, `reportEvent`, collects `Pair` arguments into a `HashMap` and writes them with `Logs.debug`. It also calls `onResume` or `onPause` depending on the event name. Separately, `onEvent` and `onEventLogged` are called directly with a label.

All of these end points are empty methods. The bookkeeping is real: `recordDaily` even stores a day-of-year in shared preferences so it fires only once a day. Still, nothing leaves the class. The hooks already look like the seams a tracker would dispatch from. So the gap is not in the helpers; it is that there is no way for anything to listen at those seams.

I am adding a nested `EventSink` interface and a registry of sinks. Each empty hook will forward to every registered sink. The interface mirrors the three shapes of event the class already produces. Column events from `onTrackEvent` go to `onColumnsEvent`. Context events from `onTrack` go to `onContextEvent`. Key/value events from `reportEvent`, `onEvent` and `onEventLogged` go to `onParamsEvent`. The resume/pause transitions go to `onSessionChanged`.

Every callback also receives a `long timestamp` taken once per dispatch with `System.currentTimeMillis()`. That way all sinks see the same time for the same event.

I considered a single generic callback that flattens everything into a map. That would force me to invent key names for the five positional columns and for `tag1`/`tag2`. Every string in this class goes through `StringDecoder`, and I do not want to introduce readable keys or rely on any decoded value. Keeping the shapes as they already are avoids naming anything new. It also leaves the interpretation of the columns to the sink, which knows which backend it talks to.

The columns are handed over as an unmodifiable list of exactly five entries, built with `Arrays.asList` and `Collections.unmodifiableList`, with nulls kept in place. Position matters here: `recordTimedEvent` puts the millisecond value in column three and the label in column five.

For `onTrack`, the properties map may be null, as it is when `recordEvent(Context, ...)` calls it. I keep that null rather than substituting an empty map, so a sink can tell "no properties" from "empty properties". A non-null map is copied and wrapped read-only. The `onParamsEvent` params, in contrast, are documented as never null: `onEvent` and `onEventLogged` pass a label only and get an empty map, and `reportEvent` passes a snapshot of its `paramMap`.

The registry is a `CopyOnWriteArrayList`. Events are recorded from many places and threads, while registration happens rarely, typically once at startup. Iteration must never see a concurrent modification. `addIfAbsent` makes registering the same instance twice harmless without a racy contains-then-add.

Each dispatch starts with a cheap `isEmpty` check. With no sink registered, which is the state every build is in today, the tracker does essentially what it does now: nothing beyond building the strings the callers already build.

Each sink call is wrapped in a catch of `RuntimeException` and reported with `Log.w(logTag, e)`. This uses the same tag `logError` already uses, so a broken sink cannot crash a screen or starve the sinks after it. I deliberately do not catch `Error`.

`onContextEvent` receives the caller's `Context`. That could be an activity, so the interface documentation says not to keep it beyond the call.

In `reportEvent` I dispatch the params after the existing `onResume`/`onPause` branch and before the `Logs.debug` line. The log output stays exactly as it is. A sink therefore sees the session transition before the event that caused it, which is the natural order for anything measuring session length.

I leave `recordPause` empty. Its relation to `onPause` is not spelled out anywhere in this class, and wiring it would make sinks see a pause from call sites that never asked for one.

I also leave the decoded fields, the static initialiser and the unused `SimpleDateFormat` untouched. `onTrackEvent`, `onTrack` and `onEvent` keep their exact signatures, and the public recording helpers are unchanged. So the known call sites compile and behave as before: `recordEvent(StringDecoder.decode(""), null, null)` in the main activity, `recordDaily(AppContext2.get(), ...)`, the `reportEvent` call with pairs, and the bare `onEvent`/`onEventLogged` calls.

Two examples show the difference. `recordClick(x)` today becomes `onTrackEvent(clickTag, x, null, null, null, null)` and disappears. Afterwards, each registered sink receives `onColumnsEvent(clickTag, [x, null, null, null, null], now)`.

`recordTiming(tag, m, 250L)` today reaches `onTrackEvent(timingTag, tag, m, "250", null, null)` and disappears. Afterwards, sinks get `onColumnsEvent(timingTag, [tag, m, "250", null, null], now)`.

One edge worth noting: `recordTimedEvent` is called with a null `ms` from a storage helper. `String.valueOf(ms)` on a null `Long` resolves to the `Object` overload, so column three arrives as the four-character text "null", not a null entry. I keep that as is, because changing the helper's conversion is outside this feature. A sink needs to be aware of it.

The class comment and the `reportEvent` comment gain a sentence each about forwarding, so the documentation matches the new behaviour. Three new public entry points exist: `registerSink`, `unregisterSink` and `clearSinks`. Plus the `EventSink` type itself, which is what integrators will implement.

Tests should pin down several things:
- With no sinks, nothing is dispatched and nothing throws.
- A registered sink receives exactly one `onColumnsEvent` per `recordClick`, with a five-element list whose first entry is the argument and the rest null.
- Registering the same sink twice still yields one callback.
- After `unregisterSink` it receives nothing.
- A sink that throws from its callback does not stop a second sink from receiving the same event.
- `reportEvent` with two pairs delivers a two-entry read-only map, and mutating it throws `UnsupportedOperationException`.
- `recordEvent(Context, a, b)` delivers null properties.
- `onEvent(label)` delivers an empty, non-null map.

@@ -7,14 +7,20 @@
 import android.util.Pair;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description: 事件记录
+ * 所有事件最终经由 onTrackEvent / onTrack / onEvent 等入口转发给已注册的 {@link EventSink}，
+ * 未注册任何接收者时事件被直接丢弃。
  */
 public final class EventTracker {
 
@@ -34,6 +40,35 @@
     public static final String logTag;
     public static final String prefsName;
 
+    /**
+     * 事件接收者：接入统计平台或调试面板时实现此接口并通过 registerSink 注册。
+     * 回调可能在任意线程触发，实现方需自行保证线程安全。
+     */
+    public interface EventSink {
+
+        /**
+         * 列式事件，columns 固定为 5 列且只读，未填写的列为 null
+         */
+        void onColumnsEvent(String eventName, List<String> columns, long timestamp);
+
+        /**
+         * 带上下文的事件，properties 只读且可能为 null；context 不应在回调之外持有
+         */
+        void onContextEvent(Context context, String tag1, String tag2, Map<String, Object> properties, long timestamp);
+
+        /**
+         * 键值对参数事件，params 只读且不为 null
+         */
+        void onParamsEvent(String eventName, Map<String, Object> params, long timestamp);
+
+        /**
+         * 会话状态变化，resumed 为 true 表示回到前台
+         */
+        void onSessionChanged(boolean resumed, long timestamp);
+    }
+
+    private static final CopyOnWriteArrayList<EventSink> sinks = new CopyOnWriteArrayList<>();
+
     // 部分解码结果在类加载时计算但未被引用
     static {
         StringDecoder.decode("");
@@ -108,6 +143,7 @@
     }
 
     public static void onResume() {
+        dispatchSession(true);
     }
 
     public static void recordPause() {
@@ -127,9 +163,11 @@
     }
 
     public static void onPause() {
+        dispatchSession(false);
     }
 
     public static void onEventLogged(String label) {
+        dispatchParams(label, null);
     }
 
     public static void recordSession(String obj, String result) {
@@ -202,7 +240,7 @@
 
     /**
      * @param eventTag 事件名称
-     * @param infos    事件参数，键值对
+     * @param infos    事件参数，键值对；参数快照会转发给已注册的接收者
      */
     @SafeVarargs
     public static void reportEvent(String eventTag, Pair<String, String>... infos) {
@@ -218,17 +256,98 @@
         } else if (StringDecoder.decode("").endsWith(eventTag)) {
             onPause();
         }
+        dispatchParams(eventTag, paramMap);
         Logs.debug(StringDecoder.decode("") + eventTag + StringDecoder.decode("") + paramMap);
     }
 
     public static void onEvent(String label) {
+        dispatchParams(label, null);
     }
 
     public static void onTrack(Context mContext, String tag1, String tag2, Map<String, Object> properties) {
+        if (sinks.isEmpty()) {
+            return;
+        }
+        final long timestamp = System.currentTimeMillis();
+        final Map<String, Object> snapshot = properties == null
+                ? null : Collections.unmodifiableMap(new HashMap<>(properties));
+        for (EventSink sink : sinks) {
+            try {
+                sink.onContextEvent(mContext, tag1, tag2, snapshot, timestamp);
+            } catch (RuntimeException e) {
+                Log.w(logTag, e);
+            }
+        }
     }
 
     public static void onTrackEvent(String eventName, String columnName1, String columnName2, String columnName3, String columnName4,
                                     String columnName5) {
+        if (sinks.isEmpty()) {
+            return;
+        }
+        final long timestamp = System.currentTimeMillis();
+        final List<String> columns = Collections.unmodifiableList(
+                Arrays.asList(columnName1, columnName2, columnName3, columnName4, columnName5));
+        for (EventSink sink : sinks) {
+            try {
+                sink.onColumnsEvent(eventName, columns, timestamp);
+            } catch (RuntimeException e) {
+                Log.w(logTag, e);
+            }
+        }
+    }
+
+    /**
+     * 注册事件接收者，重复注册同一实例无效
+     */
+    public static void registerSink(EventSink sink) {
+        if (sink != null) {
+            sinks.addIfAbsent(sink);
+        }
+    }
+
+    /**
+     * 注销事件接收者
+     */
+    public static void unregisterSink(EventSink sink) {
+        sinks.remove(sink);
+    }
+
+    /**
+     * 移除全部事件接收者
+     */
+    public static void clearSinks() {
+        sinks.clear();
+    }
+
+    private static void dispatchParams(String eventName, Map<String, Object> params) {
+        if (sinks.isEmpty()) {
+            return;
+        }
+        final long timestamp = System.currentTimeMillis();
+        final Map<String, Object> snapshot = params == null
+                ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(new HashMap<>(params));
+        for (EventSink sink : sinks) {
+            try {
+                sink.onParamsEvent(eventName, snapshot, timestamp);
+            } catch (RuntimeException e) {
+                Log.w(logTag, e);
+            }
+        }
+    }
+
+    private static void dispatchSession(boolean resumed) {
+        if (sinks.isEmpty()) {
+            return;
+        }
+        final long timestamp = System.currentTimeMillis();
+        for (EventSink sink : sinks) {
+            try {
+                sink.onSessionChanged(resumed, timestamp);
+            } catch (RuntimeException e) {
+                Log.w(logTag, e);
+            }
+        }
     }
 
 }
